When the face page reports that detection has finished, the hosting activity is not always brought to an end exactly once. A launch whose UserType is neither 1 nor 2 is ignored, so the user stays on a finished page with nowhere to go. A second report is handled like the first and can open the follow-up activity twice. An unsupported UserType should close the page with a cancelled result, and reports after the first should have no effect. Launches with UserType 1, 2 or none at all must behave as they do today.

The finish report is the point where the face page hands control back, so every report should lead to one clear outcome. At present onFaceDetectFinish reads mobile, email and UserType from the launching intent and then chooses between two branches. UserType 1 starts FaceRecognitionPerfectAuthActivity and finishes the page. UserType 2 sets result 1 and finishes. Nothing follows those two branches, and the comment inside the second one even admits that any other value leaves the activity open.

That gap is what strands the user. Take a launch with UserType 3. Today mobile and email are filled, both comparisons fail, and the method returns without calling setResult or finish. Detection is over as far as the page is concerned, but the screen stays where it is and the launching side learns nothing. With a final else branch, the same launch sets Activity.RESULT_CANCELED, which is 0, and finishes. Zero and negative values take the same route, because they also match neither constant.

I considered sending unknown types down the UserType 1 path, since a missing extra already lands there. I don't want that. A missing UserType has a documented default, while a present but unrecognised one means the launcher asked for something this class does not know. Guessing would push the user into a follow-up step that nobody requested. Reusing result 1 would be worse, because the launching side could not tell an unsupported request from the UserType 2 outcome. A cancelled result is the platform's usual way of saying that nothing was completed, and it stays distinct from 1.

The second weakness is repetition. The method is exposed to the page through JavascriptInterface, and FaceRecognitionAuthenticationActivity also calls it directly on the jsInterface it holds, so there are two independent ways in. Nothing in the method remembers that a report has already been handled. With UserType 1 and two reports, the present lines run safeStartActivity twice and can put two copies of the follow-up activity on the stack. With the new guard, the first report starts it and finishes the page, and the second returns before it reads the intent.

For that guard I prefer an AtomicBoolean to a plain boolean. WebView invokes JavascriptInterface methods on its own background thread, whereas the activity's direct call probably comes from the main thread. Two reports could therefore overlap, and a plain check followed by an assignment would let both through. compareAndSet(false, true) lets exactly one caller proceed. Asking the activity whether it is already finishing is tempting, but finish is called only after the next activity has been started, so that check would leave the same window open.

The flag can stay set for good because every branch now ends in finish. That is why the two fixes belong together: if the unsupported case still left the page open, latching on the first report would make a retry pointless as well. The flag is an instance field, and the activity constructs its IdentityJsInterface with itself as the argument, so a new activity that builds its own bridge starts with a fresh flag. I still have to check that no bridge object is carried over from one activity to another, though that seems unlikely.

The supported values deserve names now that there are three outcomes to tell apart. USER_TYPE_PERFECT_AUTH and USER_TYPE_RETURN_RESULT replace the bare 1 and 2 in the comparisons, and the former also serves as the default for a missing extra, so that default remains 1. Both are private, so they add nothing to what other classes can use. The public mobile, email and activity fields and the method signature are unchanged, and the activity's direct call still compiles.

For supported launches the first report does the same things in the same order: the fields are filled, the follow-up is started before the page finishes for UserType 1, and result 1 is set before finishing for UserType 2. The fields are also still filled for an unsupported type, as they are today. Some comments do become false, namely the one saying the activity stays open and the class header that describes only two outcomes, so they need to be brought into line.

A test should launch with UserType 3 and expect a cancelled result and a finishing activity. It should also report twice with UserType 1 and expect a single start of the follow-up activity. Two further cases protect existing behaviour: no UserType extra must still open the follow-up, and UserType 2 must still give result 1. A concurrent variant, with two threads reporting on one instance, would pin down the reason for the atomic flag, although the sequential case is the more valuable one.

@@ -2,11 +2,13 @@
  * Bridges JavaScript in the face-recognition web page to its hosting activity. When the page
  * reports that face detection has finished, onFaceDetectFinish reads mobile, email and UserType
  * from the intent that launched the activity. It then either opens the follow-up activity with
- * mobile and email or sets a result and closes. The page can also ask for the access token to be
- * refreshed on the activity's WebView.
+ * mobile and email or sets a result, and it closes the face page in every case. An unsupported
+ * UserType gives a cancelled result. Only the first report is acted on. The page can also ask for
+ * the access token to be refreshed on the activity's WebView.
  */
 package com.huawei.allianceapp.identityverify.jsinterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -17,11 +19,29 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * JsInterface
  *
  */
 public class IdentityJsInterface {
+
+    /**
+     * UserType that continues with FaceRecognitionPerfectAuthActivity, also used when it is missing
+     */
+    private static final int USER_TYPE_PERFECT_AUTH = 1;
+
+    /**
+     * UserType that returns a result to the launching activity
+     */
+    private static final int USER_TYPE_RETURN_RESULT = 2;
+
+    /**
+     * Set by the first finish report. The page reports on a WebView thread while the activity can
+     * call in directly, so the check and the update have to be one atomic step.
+     */
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
 
     public String mobile;
 
@@ -50,25 +70,33 @@
     }
 
     /**
-     * onFaceDetectFinish
+     * Ends the face page once detection has finished. Every UserType closes the activity, and
+     * reports after the first one are ignored.
      */
     @JavascriptInterface
     public void onFaceDetectFinish() {
+        // A repeated report must not start the follow-up activity a second time.
+        if (!finishHandled.compareAndSet(false, true)) {
+            return;
+        }
         SafeIntent safeIntent = new SafeIntent(activity.getIntent());
         mobile = safeIntent.getStringExtra("mobile");
         email = safeIntent.getStringExtra("email");
-        // A missing UserType defaults to 1, so such launches take the follow-up activity path.
-        int userType = safeIntent.getIntExtra("UserType", 1);
-        // user type 1 continues with FaceRecognitionPerfectAuthActivity, user type 2 returns a result
-        if (userType == 1) {
+        // A missing UserType takes the follow-up activity path.
+        int userType = safeIntent.getIntExtra("UserType", USER_TYPE_PERFECT_AUTH);
+        if (userType == USER_TYPE_PERFECT_AUTH) {
             Intent intent = createIntent(FaceRecognitionPerfectAuthActivity.class);
             IntentUtils.safeStartActivity(activity, intent);
             // The activity is finished after the next one is started, so the face page is not left
             // on the back stack.
             activity.finish();
-        } else if (userType == 2) {
-            // Any UserType other than 1 or 2 matches neither branch, and the activity stays open.
+        } else if (userType == USER_TYPE_RETURN_RESULT) {
             activity.setResult(1);
+            activity.finish();
+        } else {
+            // There is no next step for an unsupported UserType, so the launching activity gets a
+            // cancelled result instead of the user being left on a finished page.
+            activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
     }
